When the fleeing goal finally gets a finished scan, it tries one random position to run to. If that position is missing, lies closer to the threat or has no path, the goal declines and the scan result is wasted. The mob then stands still through another scan although the threat is known.

Let whoever creates the goal choose how many positions are tried per finished scan, stopping at the first usable one. Values below one count as one. Goals created as today must keep trying exactly one, and the inherited synchronous search stays as it is.

The goal pays for its target in calls. By its own description, one call starts a scan and declines, further calls decline while the job is pending, and a later one consumes the result. So by the time `this.b` holds a revalidated entity, the mob has already waited at least one call. What happens after that point should make good use of the result, and today it does not.

Once `this.b` is set, the present code asks `DefaultRandomPos.a(this.a, 16, 7, this.b.dg())` for a single position. There are three ways to lose from there: the position is null, `this.b.i(...)` for it is smaller than `this.b.f(this.a)`, or `this.e.a(...)` gives no path. Each ends in false. The finished job has been consumed by then, so the next chance comes only after a new scan has been submitted and collected.

Take a threat for which `this.b.f(this.a)` gives 25.0, and a first position for which `this.b.i(...)` gives 16.0. Under the present lines 16.0 < 25.0 holds and the call returns false. The following call can only submit a scan and decline, and the one after that is the earliest that can try another position. One unlucky pick therefore costs at least two more calls, although the threat was known all along.

With three tries allowed, the same first position is skipped and a second is drawn in the same call. If that one gives 144.0 and `this.e.a(...)` returns a path, the goal accepts at once and the third try never happens. With one try allowed, the loop body runs once, 16.0 < 25.0 rejects the position and the result is false, exactly as now. That equivalence is what lets the count be an option with a harmless default.

I considered keeping the finished job after a failed position so that the next call could reuse it. That would save the rescan too, but it blurs the rule that a job is consumed once, and it would need an answer for how long a result may be reused while the mob and the threat move. Drawing several positions within the call that consumes the job uses the target while it is freshest and adds nothing to what the goal remembers between calls.

Another route would be to try several positions always, with a fixed number. I do not want that, because each position that passes the distance check also asks `this.e.a(...)` for a path, and that probably runs a real path search on the calling thread. With a count of five, the worst call does five of those. Whoever builds the goal knows how many mobs will use it, so the cost should be their decision, and the comment on the new parameter has to say so plainly.

The count goes in as a sixth constructor argument, `positionAttempts`, after the supplier. The five-argument constructor stays and passes 1. The faction flee goal builds this class with the mob, the distance, two speeds and a supplier lambda, so it keeps reaching the five-argument form and keeps one try. Because the two constructors differ in the number of arguments, the lambda cannot make the choice between them ambiguous.

A count of zero or less has no sensible meaning: the loop would never run and the goal would scan forever without fleeing. I could throw, but a number like this is likely to come from a mob's configuration, and failing to build the goal over it seems harsher than needed. `Math.max(1, positionAttempts)` turns 0 and -4 into 1, which is simply today's behaviour. I set no upper limit and leave that to the caller, with the cost documented.

The order of checks inside the loop matters. A null position has to be ruled out before its coordinates are read, and the distance check has to come before the path request so that a rejected position never costs a path. The comparison stays a strict less-than, so a position whose value equals that of the mob is still acceptable. `this.d` is assigned only for positions that reach the path request, and the loop returns as soon as it is non-null, so a later draw cannot overwrite a good path. If every try fails, `this.d` is either untouched or null from the last path request, the same two outcomes a single failed try leaves today.

The synchronous route is deliberately outside this option. When no scan could be submitted, `scan()` hands over to `super.a()`, which does its own search. The reason for several tries is the waiting that an asynchronous result costs, and the fallback has no such wait before its answer. Repeating `super.a()` would also repeat its entity search, not just the choice of position. The parameter's comment should state this limit, so nobody expects the count to apply when scanning is unavailable.

The descriptions need care as well. The opening comment says that a consumed job gives a candidate position and a path to it, in the singular, which stops being true once the count can exceed one. Its statement that the job field is the only state kept between calls still holds, since the new field is final and only configures the goal. The class description should mention the option too, because that is where someone choosing a constructor will look first.

A test should pin the default first: with the five-argument form and a first position that is too close, the call declines and no second position is requested. With a count of three it should cover a null position followed by a good one, a pathless position followed by one with a path, and three failures ending in false after exactly three draws. It should also check that an accepted first position stops the loop, and that a count of 0 behaves like 1. Controlling the random position probably needs a prepared level or a static stub, so how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * falls back to the inherited synchronous search when async scanning is unavailable or no scan
  * could be submitted. Each call of a() does one of three things: it starts a scan and declines, it
  * declines while the job is pending, or it consumes the finished job. A consumed job gives the
- * nearest revalidated entity, then a candidate position and a path to it. The job field is the
- * only state kept between calls, and d() clears it.
+ * nearest revalidated entity, then candidate positions are drawn, up to the configured number, until
+ * one of them has a path. The job field is the only state kept between calls, and d() clears it.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.pathfinding;
 
@@ -23,6 +23,9 @@
  *
  * <p>The scan is submitted off-thread and the goal declines that tick; a later call collects the
  * nearest match from the finished scan.
+ *
+ * <p>Since a finished scan is used only once, the goal can be told to try several positions to flee
+ * to before it gives that scan up. By default it tries one.
  */
 public final class AsyncAvoidEntityGoal extends PathfinderGoalAvoidTarget<EntityLiving> {
 
@@ -41,13 +44,32 @@
      * Rechecks on the tick thread each candidate from a finished scan, built from maxDist.
      */
     private final PathfinderTargetCondition narrow;
+    /**
+     * How many positions a finished scan may try before the goal declines, never less than 1.
+     */
+    private final int positionAttempts;
     private AsyncEntityScan.Job job;
 
     public AsyncAvoidEntityGoal(EntityCreature mob, float maxDist, double walkSpeed, double sprintSpeed,
             Supplier<Predicate<EntityLiving>> prepare) {
+        this(mob, maxDist, walkSpeed, sprintSpeed, prepare, 1);
+    }
+
+    /**
+     * Creates a goal that may try several positions for each finished scan.
+     *
+     * <p>Every position that is not closer to the threat costs a path request in the same call, so
+     * a high count can be expensive for mobs that are often cornered. The count does not apply to
+     * the inherited synchronous search.
+     *
+     * @param positionAttempts positions to try per finished scan; values below 1 count as 1
+     */
+    public AsyncAvoidEntityGoal(EntityCreature mob, float maxDist, double walkSpeed, double sprintSpeed,
+            Supplier<Predicate<EntityLiving>> prepare, int positionAttempts) {
         super(mob, EntityLiving.class, maxDist, walkSpeed, sprintSpeed, entity -> prepare.get().test(entity));
         this.prepare = prepare;
         this.narrow = PathfinderTargetCondition.a().a(maxDist);
+        this.positionAttempts = Math.max(1, positionAttempts);
         AsyncPathfinding.configureFromConfig();
     }
 
@@ -80,16 +102,7 @@
         if (this.b == null) {
             return this.scan(); // Nothing fleeable nearby: rescan
         }
-        Vec3D pos = DefaultRandomPos.a(this.a, 16, 7, this.b.dg());
-        if (pos == null) {
-            return false;
-        }
-        if (this.b.i(pos.c, pos.d, pos.e) < this.b.f(this.a)) {
-            return false;
-        }
-        // The goal accepts only when a path to the chosen position exists.
-        this.d = this.e.a(pos.c, pos.d, pos.e, 0);
-        return this.d != null;
+        return this.findEscape();
     }
 
     /**
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Draws positions away from the entity in b until one has a path, which is left in d. Returns
+     * false once positionAttempts positions have been tried without success.
+     */
+    private boolean findEscape() {
+        for (int attempt = 0; attempt < this.positionAttempts; attempt++) {
+            Vec3D pos = DefaultRandomPos.a(this.a, 16, 7, this.b.dg());
+            if (pos == null) {
+                continue;
+            }
+            // Checked before the path request, so a position nearer the threat costs no path.
+            if (this.b.i(pos.c, pos.d, pos.e) < this.b.f(this.a)) {
+                continue;
+            }
+            // The goal accepts only when a path to the chosen position exists.
+            this.d = this.e.a(pos.c, pos.d, pos.e, 0);
+            if (this.d != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dropping the job on stop means a restarted goal scans afresh instead of consuming candidates
      * gathered before it stopped.
      */
